On the choice screen, nothing stops a second navigation from starting while the first is still under way. Two quick taps on different choices, or a kakko tap during the ekda zoom while an ad is ready, can open both screens one on top of the other. Pressing back or the home arrow during the zoom also does not stop it: the chosen screen still opens after this one has closed. Each visit should open only the choice that was tapped first, and leaving mid-zoom should open nothing. When the opened screen closes, the choices should be tappable again.

Today both choices share one `zoomOutAnimation` and one `nextIntent` field. The end listener reads whatever `nextIntent` holds and calls `startActivityForResult(nextIntent, 1)`. The ekda click starts the zoom on its text image and then writes `nextIntent`. The kakko click either shows the interstitial or calls `startKkaTextAnimation`, and `onAdClosed` calls `startKkaTextAnimation` as well. Nothing records that a navigation has begun, so every tap is acted on no matter what is already happening.

That causes real overlaps. Take an ekda tap followed by a kakko tap while the zoom is still running and an interstitial is loaded. The ekda tap sets `nextIntent` to `ChooseThemeActivity` and starts the zoom. The kakko tap sees `isLoaded()` as true and shows the ad. The zoom ends and `ChooseThemeActivity` starts. When the user closes the ad, `onAdClosed` starts the kka zoom, writes `LearnKakkoActivity` into `nextIntent`, and that zoom's end starts a second screen. One visit ends with two screens stacked. If no ad is loaded, the kakko tap writes `nextIntent` straight away and restarts the shared animation on the kka image. Which screen, or how many, then opens depends on how the shared animation's callbacks fall.

Back and the home arrow have the same gap. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity`, and the home item calls `closeActivity`. Both only call `finish()`. The zoom keeps running, and its end callback fires on a later frame and calls `startActivityForResult` from a finishing activity. The chosen screen then appears after the user has already left.

The fix I want is a single claim on navigation. A `navigationInProgress` flag is taken by whichever choice is tapped first, through a small `beginNavigation` that returns false when the flag is already set. Both click listeners return early when the claim fails. For kakko, the claim is made before the `isLoaded()` check, so the ad path is covered too. The claim lasts while the ad is shown, because `onAdClosed` leads on to the same navigation.

The claim has to be released at the right moment. Releasing it in `onAnimationEnd` is too early: between `startActivityForResult` and the new screen appearing, another tap could still start a second navigation. Releasing it in `onResume` is risky, because the interstitial is its own screen. This activity probably resumes when the ad closes, perhaps before `onAdClosed` runs, which would reopen the window for a second tap. The target is already started for a result, so `onActivityResult` is the natural place. It is called when that screen finishes, including when the user backs out with a cancelled result. I release the claim there, but only for the choice request code. The ad screen is most likely not started for a result with that code, but that still has to be checked on a device. To tie the two ends together I name the request code with a constant, `CHOICE_REQUEST_CODE`, keeping its value of 1. The started screens receive exactly the same request code as today.

For cancelling, I also keep track of the image that is zooming, in `animatingText`. `closeActivity` now sets the claim, so no new tap is accepted on a finishing screen. It then clears `nextIntent` and calls `clearAnimation` on that image before `finish()`. The order matters. Clearing a running animation detaches it, and that can fire `onAnimationEnd` at once. So `nextIntent` must already be null, and the end listener now returns without doing anything when it finds no intent. The end listener also takes the intent and nulls the field before starting the activity. A second end callback for the same run therefore starts nothing.

Because `onBackPressed` already routes through `closeActivity` after `super.onBackPressed()`, back gets the cancel for free. The cancel still arrives in time, since the animation's end callback comes on a later frame. Calling `finish()` a second time after `super.onBackPressed()` is the same as today. The home arrow still returns false as before.

`onAdClosed` needs a small guard. Once it has requested the next ad, it should not start the kka zoom if the activity is finishing. Otherwise a late ad callback would write a fresh `nextIntent` after the cancel and open the kakko screen anyway. `isFinishing()` covers that. The next interstitial is still requested first, as the existing comment promises.

I also fold the two ways of starting the zoom into one helper, `startChoiceAnimation`, which takes the text image id and the target class. `startKkaTextAnimation` stays as a thin call to it, since `onAdClosed` and the kakko click both use that name. The helper writes `nextIntent` before starting the animation. The old comment explained why the reverse order was tolerable. With one helper that always sets the target first, that comment goes, and the ekda listener no longer keeps its own copy of the sequence. The field comment on `nextIntent` also changes. It no longer holds the choice tapped last; it holds the choice that claimed navigation, and it is cleared once used or cancelled.

When the chosen screen returns, `onActivityResult` also calls `clearChoiceAnimation` on the image that zoomed. If the zoom keeps its end state, which is probably so for a zoom-out that leads to another screen, the image would otherwise stay shrunk. Clearing a finished animation does not fire the end callback again. Even if it did, `nextIntent` is already null by then. If the animation does not keep its end state, the call changes nothing visible.

I considered simply disabling the two image views with `setEnabled(false)` or `setClickable(false)` during navigation. That spreads the state across two views, still has to be undone in the same places, and does nothing for the back-during-zoom case or the late `onAdClosed`. One flag plus one remembered image keeps all of that state in one place. Another option was a separate animation instance per choice. That would stop the shared-listener confusion but would not stop two screens from opening, which is the actual complaint.

A few edge cases remain. If `show()` is called but the ad never opens and never closes, the claim stays set and the screen ignores taps until it is recreated. The listener reports no such case today, so I leave it as it stands. A tap during the brief gap after `startActivityForResult` is now ignored, as intended. Configuration changes recreate the activity, so the flag starts fresh as false; any result that arrives afterwards just clears an already-clear state. The `onBackPressed` path still finishes the activity, so a test that simply calls `onBackPressed()` on an idle screen behaves as before.

The tests should pin down the new behaviour. A Robolectric test should tap ekda and then kakko before the animation finishes, run the looper, and find exactly one started activity, `ChooseThemeActivity`, with request code 1. Another should tap ekda, call `onBackPressed()` before the animation ends, run the looper, and find no started activity. A third should tap ekda, let the animation end, and deliver a result with request code 1. It should then tap kakko and see `LearnKakkoActivity` started, which shows that the claim is released. The existing back test should keep passing unchanged.

@@ -29,9 +29,23 @@
     private InterstitialAd interstitialAd;
     private Animation zoomOutAnimation;
     /**
-     * Written by whichever choice was tapped last and read by zoomOutAnimation's end listener.
+     * Request code the chosen screens are started with; their result releases the navigation.
+     */
+    private static final int CHOICE_REQUEST_CODE = 1;
+    /**
+     * Written by the choice that claimed navigation and read by zoomOutAnimation's end listener.
+     * Cleared once the target has been started or the navigation has been cancelled.
      */
     private Intent nextIntent;
+    /**
+     * True from the moment a choice is tapped until the screen it opened returns a result, so a
+     * second tap cannot start another animation, ad or screen on top of the first.
+     */
+    private boolean navigationInProgress;
+    /**
+     * The text image that last ran zoomOutAnimation, if it has not been cleared yet.
+     */
+    private ImageView animatingText;
 
     private void loadBannerAd() {
         if (isNetworkAvailable(this)) {
@@ -43,14 +57,42 @@
         }
     }
 
-    /**
-     * Starts the zoom before assigning nextIntent; this still works because the end callback,
-     * which reads the intent, fires later.
-     */
     private void startKkaTextAnimation() {
-        ImageView kkaText = this.findViewById(R.id.kka_text);
-        kkaText.startAnimation(zoomOutAnimation);
-        nextIntent = new Intent(this, LearnKakkoActivity.class);
+        startChoiceAnimation(R.id.kka_text, LearnKakkoActivity.class);
+    }
+
+    /**
+     * Stores the target before starting the zoom on the given text image, so the end listener
+     * always finds the intent of the choice that is running.
+     */
+    private void startChoiceAnimation(int textId, Class<?> target) {
+        nextIntent = new Intent(this, target);
+        animatingText = this.findViewById(textId);
+        animatingText.startAnimation(zoomOutAnimation);
+    }
+
+    /**
+     * Claims navigation for a tapped choice. Returns false while an earlier choice is still
+     * zooming, showing its ad or open, so the tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Puts the last zoomed text image back. Callers clear nextIntent first, because clearing a
+     * running animation may fire its end callback.
+     */
+    private void clearChoiceAnimation() {
+        if (animatingText != null) {
+            ImageView text = animatingText;
+            animatingText = null;
+            text.clearAnimation();
+        }
     }
 
     /**
@@ -63,6 +105,11 @@
     }
 
     private void closeActivity() {
+        // Stop a choice that is still zooming and refuse new taps, so no screen opens from a
+        // screen that is already finishing.
+        navigationInProgress = true;
+        nextIntent = null;
+        clearChoiceAnimation();
         finish();
     }
 
@@ -105,8 +152,11 @@
             @Override
             public void onAdClosed() {
                 // Requests the next ad before moving on, so a later kakko tap can show one again;
-                // closing the ad then leads on to the kakko screen.
+                // closing the ad then leads on to the kakko screen unless this screen is closing.
                 loadInterstitialAd();
+                if (isFinishing()) {
+                    return;
+                }
                 startKkaTextAnimation();
             }
 
@@ -130,8 +180,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts whichever target nextIntent holds, with request code 1.
-                startActivityForResult(nextIntent, 1);
+                // Starts the target of the choice that claimed navigation, with the choice
+                // request code. A cancelled navigation has no intent left and starts nothing.
+                if (nextIntent == null) {
+                    return;
+                }
+                Intent target = nextIntent;
+                nextIntent = null;
+                startActivityForResult(target, CHOICE_REQUEST_CODE);
             }
 
             @Override
@@ -145,9 +201,10 @@
         ekdaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ekdaText = SelectActivity.this.findViewById(R.id.ekda_text);
-                ekdaText.startAnimation(zoomOutAnimation);
-                nextIntent = new Intent(SelectActivity.this, ChooseThemeActivity.class);
+                if (!beginNavigation()) {
+                    return;
+                }
+                startChoiceAnimation(R.id.ekda_text, ChooseThemeActivity.class);
             }
         });
 
@@ -155,6 +212,10 @@
         kakkoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The claim also covers the ad, which leads on to the kakko screen when closed.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Until a load has completed, isLoaded is false and the tap skips the ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -183,6 +244,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHOICE_REQUEST_CODE) {
+            // The chosen screen has closed: put its text image back and accept taps again.
+            clearChoiceAnimation();
+            navigationInProgress = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
